The startup runner only offers two ways in: run everything listed in the manifest metadata, or call the low-level per-class routine, which makes the caller supply the set of classes being initialized and takes no lock. Components that are meant to start lazily have no proper entry point. Two threads reaching the same component can create it twice or corrupt the shared cache. There is also no way to ask whether a class is run at startup or only on demand. Please add a safe public way to initialize one component on demand (`initializeComponent`) and a way to ask whether a class was discovered from the metadata (`isEagerlyInitialized`).

Today the class has two working paths. initializeFromMetadata reads the bundle, collects every key whose value equals the androidx_startup string and whose class is an Initializer into mDiscovered, and then runs doInitialize on each with a shared in-progress set. doInitialize builds the initializer by reflection, recurses into its dependencies, and caches the created value in mInitialized. Neither path takes a lock, and mInitialized and mDiscovered are plain HashMap and HashSet.

The gap is the lazy case. A component that is deliberately left out of the metadata, so that it is not created at process start, can only be reached through doInitialize. That routine is an internal step: the caller has to invent the in-progress HashSet itself, and nothing serialises access to mInitialized. If the startup pass is still running on one thread while another thread asks for a component, both can miss the containsKey check and both call create, or they can change the HashMap at the same time. The class's whole promise is that each initializer runs once per process, and that promise only holds on a single thread.

What I want is a public method that takes just the class and returns its created value. It goes through the same cache, so something already created at startup comes back as is. Next to it, a query answers whether a class came from the metadata, which is exactly what mDiscovered records. Callers can then decide whether they need to trigger a component themselves.

For the locking, the code offers two candidates: the static sLock used by getInstance, and the instance itself. The cached state is per instance, and tests construct their own AppInitializer directly, so guarding with a static lock would tie unrelated instances together. I make initializeFromMetadata, initializeComponent and isEagerlyInitialized synchronized methods instead. Java monitors are reentrant, so an initializer whose create calls back into initializeComponent on the same instance during startup does not deadlock. doInitialize stays unlocked and keeps its signature, because it is called directly with a fresh HashSet and must keep returning what it returns now. I note in its doc comment that outside code should use the new entry point.

initializeComponent simply calls doInitialize with a new HashSet. A dependency cycle among lazy components is still caught and still arrives as StartupException, and so does a class that is not an Initializer, since the cast failure inside doInitialize is already wrapped. One edge I leave alone: a lazy call made from inside a create starts a fresh chain, so a cycle running through such a call is not seen by the in-progress set. That matches what a direct doInitialize call does today.

For example, take a bundle naming First and Second, plus a component Analytics that is not in the metadata. Today, after initializeFromMetadata, the only way to get Analytics is doInitialize(Analytics.class, new HashSet()), unguarded, and there is no way to learn that First is eager while Analytics is not. With the new lines, initializeComponent(Analytics.class) returns the created value and stores it in mInitialized. A second call returns the cached value without constructing Analytics again. isEagerlyInitialized(First.class) gives true and isEagerlyInitialized(Analytics.class) gives false. Before initializeFromMetadata has run at all, every class gives false, because mDiscovered is still empty.

The behaviour the existing paths show stays put. initializeFromMetadata still throws StartupException for a cycle or for a class name that cannot be found. doInitialize(First.class, new HashSet()) still returns the cached "first done" after the metadata pass. The only difference is that the metadata pass now holds the instance monitor while it runs. The header comment also needs a sentence about the two new methods and the locking rule, so that it keeps describing the class.

A test should pin down three things. initializeComponent on a class already created from metadata returns the same object and does not construct it again. initializeComponent on a class that is not in the metadata creates it once across repeated calls. isEagerlyInitialized tells the two apart. A cycle reached through initializeComponent should still surface as StartupException.

@@ -5,6 +5,9 @@
  * initializer by reflection, first initializes its dependencies depth-first, and caches the
  * created value in mInitialized, so a class shared by several initializers runs once. The
  * singleton from getInstance holds the application context and both collections.
+ * initializeComponent runs one initializer on demand through the same cache, and
+ * isEagerlyInitialized tells whether a class was discovered from the metadata. The public entry
+ * points synchronize on the instance; doInitialize itself takes no lock.
  */
 package app.startup;
 
@@ -47,6 +50,10 @@
         return sInstance;
     }
 
+    /**
+     * Creates cls after its dependencies, tracking the current chain in initializing. It takes
+     * no lock of its own; code outside this class should go through initializeComponent.
+     */
     public final Object doInitialize(Class cls, HashSet initializing) {
         Object result;
         boolean tracingEnabled = Trace.isEnabled();
@@ -92,7 +99,11 @@
         return result;
     }
 
-    public final void initializeFromMetadata(Bundle bundle) {
+    /**
+     * Discovers the initializers named in the metadata bundle and runs each of them, holding the
+     * instance lock so that on-demand calls from other threads wait for the startup pass.
+     */
+    public final synchronized void initializeFromMetadata(Bundle bundle) {
         try {
             String startupValue = this.mContext.getString(R.string.androidx_startup);
             if (bundle != null) {
@@ -117,4 +128,22 @@
             throw new StartupException(e);
         }
     }
+
+    /**
+     * Initializes one component and its dependencies on demand, for initializers that are not
+     * listed in the manifest metadata or that are needed before startup finishes. The result is
+     * cached like any other, so a component already created at startup is returned without being
+     * created again. Failures, including cycles, reach the caller wrapped in StartupException.
+     */
+    public final synchronized Object initializeComponent(Class cls) {
+        return doInitialize(cls, new HashSet());
+    }
+
+    /**
+     * Returns true when cls was discovered in the manifest metadata by initializeFromMetadata,
+     * meaning it runs at startup rather than only on demand.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class cls) {
+        return this.mDiscovered.contains(cls);
+    }
 }
